The passenger selection page can only hand back the traveller list. Whatever else a page collects alongside the travellers, such as a contact or a per-order choice, is thrown away when the result comes back, whether the page is native or web. Component data should be able to name further fields that the page may return, under a `passengerExtraResultKeys` array of field names. Those fields should be written into the component together with the traveller list when a refresh is requested. Components that do not use the option must behave exactly as they do today.

Today the subscriber opens the page named by `passengerSelectUrl` and parks the whole field object in DBManager for that page to read. It then waits for an `OpenPageData` result. Two result shapes are handled. A native one is flagged by `isNative` and carries `travellerList` as a Serializable extra. A web one carries a `rawdata` map, either nested in the JSON string under `value` or directly as a Serializable extra. In both cases nothing happens unless `passengerNeedRefresh` is true. When it is, exactly one field is written back, `travellerList`, and the component is sent through the data manager's `sendRespondRequest`.

That single hard-coded key is the gap. The page is already given the full field object, so it can see far more than the travellers. A page that lets the user change something next to the traveller list has no way to get that change back. Any key in the native extras or in `rawdata` other than `isNative`, `passengerNeedRefresh` and `travellerList` is simply ignored. The subscriber is registered generically under the event name `nativePassengerSelect`. Different trip components probably share it, so fixing one extra key in code would suit one product and not the next.

So the component itself should declare what may come back. I read an optional `passengerExtraResultKeys` array from the component fields when the event is handled. This is the same object already serialised into DBManager, so the page can see the option too. Each non-empty string in that array names one more field to copy from the result into the component. The copy happens in the same step as `travellerList` and only under the same `passengerNeedRefresh` condition. The request then carries all the new values at once.

I considered two alternatives and rejected both. Copying every key of the result blindly would let a page overwrite arbitrary component fields. It would also copy the `passengerNeedRefresh` flag itself into the component, which would then be sent to the server. Passing the list of keys through the event instead would tie the option to how each event is wired up. Keeping it in the component fields puts it next to `passengerSelectUrl`, which is already configured this way.

I read the option in a small static helper that carries its own instrument guard, key "2", as every other method here does. The helper takes the value with `fields.get` and accepts it only if it is a `List`. A fastjson array parsed from the component data is one, while a stray string or number is not. This matters because the read happens inside the outer try, before the page opens. Calling `getJSONArray` on a malformed value could throw and the page would never open. With the instanceof check, a bad option just means no extra keys.

Inside the list the helper keeps only non-empty strings and drops duplicates. It also skips `travellerList`, because both branches already write that key in their own way. The native branch stores the Serializable as it is. The web branch uses `getJSONArray`. Letting the generic copy run over it as well could overwrite that typed value with a raw one.

The result is held in a final local, so the anonymous observer can read it later. The keys are fixed when the page opens and do not depend on the component's state when the result arrives. I think that is right, because the page was opened against that configuration.

In the native branch I write `travellerList` exactly as before. Then, for each extra key, I copy the value only if `extras.containsKey(key)`, using `extras.get(key)`, so both Parcelable and Serializable values come through. The guard matters because a missing key should not wipe a field the page never touched. That differs on purpose from the existing `travellerList` line, which puts whatever `getSerializable` returns, even null. That line I leave alone.

The web branch gets the same treatment. After the `travellerList` put, each extra key present in `rawData` is copied with `rawData.get(key)`. Since `rawData` wraps the map from either source, the copy works for both web forms. The comment above the native `sendRespondRequest` call says the request is sent only after `travellerList` is replaced. I update it to say the extra fields are in place by then too, and I extend the header comment to describe the option.

Take an example where the component fields contain `passengerExtraResultKeys: ["contactInfo"]`. The web page returns a `value` whose `rawdata` is `{passengerNeedRefresh: true, travellerList: [a, b], contactInfo: {name: "x"}}`. Today only `travellerList` becomes `[a, b]` and `contactInfo` is lost. With the change both fields are written before `sendRespondRequest` runs. If the same result has `passengerNeedRefresh: false`, nothing is written or sent, before and after.

Now take a component without the option. A native result with `isNative` and `passengerNeedRefresh` true and a traveller list writes only `travellerList` and sends the request. The helper returns an empty list and both loops do nothing. No existing caller sees a difference. The option also reaches DBManager through the existing `toJSONString` call. This adds one field to what the page reads but does not change the stored format.

A test should cover the following. A configured key present in native extras is copied. The same key present in `rawdata`, in both the `value` and the Serializable form, is copied. A configured key missing from the result leaves the existing field untouched. Nothing is copied when `passengerNeedRefresh` is false. Listing `travellerList` in the option does not change how it is stored. A non-array option value still opens the page.

@@ -5,7 +5,9 @@
  * so the opened page can read it. The result observer accepts two shapes: a native one flagged
  * isNative, as PassengerListActivity returns, and a web one carrying rawdata. In either case a
  * passengerNeedRefresh flag decides whether travellerList is replaced and the component is sent
- * back through the data manager.
+ * back through the data manager. A component may also list, in a passengerExtraResultKeys array,
+ * further field names that the page may return; those are copied back together with
+ * travellerList whenever it is replaced.
  */
 package com.taobao.trip.fliggybuy.buynew.biz.trip.passengerlist;
 
@@ -26,10 +28,16 @@
 
 import mivevan.android.uniapi.UniApi;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class NativePassengerSelectSubscriber extends BaseSubscriber {
     private static transient ISurgeon $surgeonFlag;
+
+    // Optional component field: an array of further field names the passenger page may return
+    // next to travellerList.
+    private static final String EXTRA_RESULT_KEYS = "passengerExtraResultKeys";
 
     @Override
     protected void onHandleEvent(TradeEvent tradeEvent) {
@@ -44,6 +52,7 @@
         try {
             Bundle bundle = new Bundle();
             JSONObject fields = mComponent.getFields();
+            final List<String> extraResultKeys = readExtraResultKeys(fields);
             bundle.putString("url", fields.getString("passengerSelectUrl"));
             DBManager.getInstance().setKeyValue("GET_UPC_LIST_PARAMS", "");
             // The whole field object is stored, not just travellerList, because the list page
@@ -67,10 +76,18 @@
                                 // JSON payload.
                                 if (extras.getBoolean("isNative")) {
                                     if (extras.getBoolean("passengerNeedRefresh")) {
-                                        NativePassengerSelectSubscriber.this.mComponent.getFields().put("travellerList", extras.getSerializable("travellerList"));
+                                        JSONObject componentFields = NativePassengerSelectSubscriber.this.mComponent.getFields();
+                                        componentFields.put("travellerList", extras.getSerializable("travellerList"));
+                                        // Extra keys are copied only when the page returned
+                                        // them, so fields it did not touch keep their values.
+                                        for (String key : extraResultKeys) {
+                                            if (extras.containsKey(key)) {
+                                                componentFields.put(key, extras.get(key));
+                                            }
+                                        }
                                         // The component is sent through the data manager only
-                                        // after travellerList has been replaced, so the request
-                                        // carries the new list.
+                                        // after travellerList and any extra keys have been
+                                        // replaced, so the request carries the new values.
                                         NativePassengerSelectSubscriber.this.mPresenter.getDataManager().sendRespondRequest(NativePassengerSelectSubscriber.this.mComponent, null, true, null, null);
                                     }
                                 } else {
@@ -89,7 +106,13 @@
                                         // getters whichever source supplied it.
                                         JSONObject rawData = new JSONObject(map);
                                         if (rawData.getBoolean("passengerNeedRefresh")) {
-                                            NativePassengerSelectSubscriber.this.mComponent.getFields().put("travellerList", rawData.getJSONArray("travellerList"));
+                                            JSONObject componentFields = NativePassengerSelectSubscriber.this.mComponent.getFields();
+                                            componentFields.put("travellerList", rawData.getJSONArray("travellerList"));
+                                            for (String key : extraResultKeys) {
+                                                if (rawData.containsKey(key)) {
+                                                    componentFields.put(key, rawData.get(key));
+                                                }
+                                            }
                                             NativePassengerSelectSubscriber.this.mPresenter.getDataManager().sendRespondRequest(NativePassengerSelectSubscriber.this.mComponent, null, true, null, null);
                                         }
                                     }
@@ -105,4 +128,28 @@
             UniApi.c().e("VacationBuyHelp.openPassengerPage", e);
         }
     }
+
+    // Reads the optional passengerExtraResultKeys array from the component fields. travellerList
+    // is skipped because both result branches already write it in their own way, and anything
+    // that is not a non-empty string is ignored so a malformed option never stops the page from
+    // opening.
+    private static List<String> readExtraResultKeys(JSONObject fields) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "2")) {
+            return (List) surgeon.surgeon$dispatch("2", new Object[]{fields});
+        }
+        List<String> keys = new ArrayList<>();
+        Object configured = fields.get(EXTRA_RESULT_KEYS);
+        if (configured instanceof List) {
+            for (Object item : (List) configured) {
+                if (item instanceof String) {
+                    String key = (String) item;
+                    if (key.length() > 0 && !"travellerList".equals(key) && !keys.contains(key)) {
+                        keys.add(key);
+                    }
+                }
+            }
+        }
+        return keys;
+    }
 }
